A settlement keeps the cheques it loaded first, even after it has stopped matching them. Calling refresh() reloads the columns but leaves the old cheque list in place, and giving the object another id still returns the cheques of the previous one. A reset that lands while another thread is loading can be undone by the older result, or make getChequeList return null. The cheque total and code that deletes a settlement's cheques rely on this list. It should always belong to the current id and be read again after a refresh or reset.

The cheque list is cached in the chequeList field, and the only thing that ever clears it is resetChequeList. getChequeList queries by id when the field is null and afterwards returns the same list, whatever has happened to the settlement in between. That is fine while the object sits still, but two ordinary operations on it, refresh and setId, change what the right answer is without touching the cache.

Refresh is the clearer of the two. It calls myDao.refresh(this), which overwrites the column values, and the comment there says outright that chequeList is not cleared. The same comment notes that the to-one getters reload if their key differs, so they have some way to notice a change. The cheque list has none, so a caller who asks for the database state gets fresh columns next to an old list.

Take a settlement with id 5 whose cheques of 100 and 250 are already loaded. Another part of the program stores a third cheque of 50 for it, and then refresh is called. Under the present lines getChequeList still returns the two cheques and their sum is 350. With the list dropped on refresh, the next getChequeList queries again for id 5, finds three cheques, and the sum is 400.

The id case has the same shape. setId only assigns the field. If the cheques for id 5 are cached and the id becomes 8, getChequeList sees a non-null list and hands back the cheques of 5. After the change the differing id drops the list, and the next call queries for 8. Setting 5 over 5 must not count as a change, so the comparison uses equals rather than identity on the boxed Long, with null handled separately.

This matters beyond display. The finance view model passes settlement.chequeList straight to deleteInTx on the cheque DAO. With an outdated list, that call misses cheques stored since the first load, and after an id change it would be aimed at cheques belonging to a different settlement. A wrong total is unpleasant, but a wrong delete is worse.

The third problem is in the getter itself. It tests chequeList for null, possibly loads, and then reads the field again in its return statement. If resetChequeList runs on another thread between the test and the return, the method returns null, which no caller has reason to expect. Since I am about to make refresh and setId clear the list as well, that window would be hit more often, so I should close it in the same step.

There is also a quieter version of that race. The query runs outside the lock, and the result is stored if the field is still null. Suppose thread A starts its query, thread B stores a cheque and calls resetChequeList, and then A comes back with rows read before B's work. The field is null, so A stores its older result, and B's reset has effectively been lost. The object is then stale again until someone resets it once more.

To catch that I want the getter to know whether a reset happened while it was querying. A small counter, raised on every reset, does it: the getter notes the counter and the id together under the lock, queries, and stores the result only if the counter is unchanged. Comparing the id alone would cover setId, but not a refresh or a plain reset, where the id stays the same. Because setId and refresh both go through resetChequeList, one counter covers all three.

When the counter has moved, the getter still has to return something. If another thread has already stored a newer list I return that one, otherwise the list just read, without caching it. That list was right when the caller asked, and the next call goes to the database. I prefer this to looping until the counter holds still, which would make the length of one call depend on what other threads do. When there is no reset, the first list stored still wins and both threads get it, as now.

The simplest alternative is to make the whole getter synchronized, so that no reset can slip in. I don't want that, because it would hold the settlement's monitor during a database call. The DAO probably calls setId on an entity after an insert, perhaps while it holds the database itself, and two threads taking those locks in opposite order could then block each other. Keeping the query outside the lock, as the present code does, avoids the question altogether.

Another option is to remember the id the list was loaded for, beside the list, in the way the to-one getters remember their key. It would handle setId but not refresh, and it complicates serialization. Stored normally, the extra field would change the serialized form of the class. Stored as transient, it would come back null, and a settlement carried across with its list would look unloaded and throw for lack of a session. A private transient counter has neither drawback: it restarts at 0, and it is only ever compared with a value read from the same object moments earlier. For the same reason I use a synchronized block inside setId and leave its declaration alone.

The order inside refresh deserves a moment. I drop the list after myDao.refresh(this) returns. If that call throws, the settlement keeps the columns and the list it had, rather than losing half its state. Once it succeeds a session is present, since __setDaoSession sets myDao and daoSession together, so the next getChequeList can always query. A detached settlement still throws DaoException from refresh before anything is touched.

A few effects are visible to callers. A detached settlement with a loaded list keeps returning that list, but if its id is changed, the next getChequeList throws DaoException instead of returning the former cheques. Code that clears the id to save a copy and then expects the old cheques from the getter would have to fetch them first; whether anything does that still has to be checked. A settlement without an id goes on passing null to the query, as it does today. Cheques changed in the database without a reset, a refresh or a new id remain unseen, because the list is still a snapshot.

A test should pin down the refresh case with the amounts above, expecting 350 before and 400 after, and the id case, with cheques stored for both 5 and 8. It should also check that setting an equal id keeps the very same list object, using a value such as 5000 so that boxed Longs are distinct instances. For the race, a cheque DAO stub that calls resetChequeList from inside its query is enough: the first call must return a non-null list, and the second must query again. The comments that describe how long the list lives also need to say the new rule, since several of them name resetChequeList as the only way out.

@@ -4,9 +4,9 @@
  * demand. __setDaoSession supplies the session and this entity's SettlementDao; delete, update and
  * refresh throw DaoException without it, and so do the relation getters whenever they need the
  * database. The to-one getters cache the loaded object together with the foreign key it was loaded
- * for, partyid or invresid, and reload when that key changes, while the cheque list stays cached
- * until resetChequeList. getChequeSumValue totals the cached cheque list, and tmpChequeList is a
- * separate list that no method here reads or saves.
+ * for, partyid or invresid, and reload when that key changes. The cheque list stays cached until
+ * resetChequeList, a refresh or a change of id drops it. getChequeSumValue totals the cached
+ * cheque list, and tmpChequeList is a separate list that no method here reads or saves.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -25,7 +25,8 @@
 public class Settlement implements Serializable {
 
     /**
-     * Null until inserted; getChequeList queries the cheques by this value.
+     * Null until inserted; getChequeList queries the cheques by this value, so setId drops the
+     * cached list when the value changes.
      */
     private Long id;
     /** Not-null value. */
@@ -105,9 +106,15 @@
 
     /**
      * Null means not yet loaded or reset; once set, getChequeList returns this same list until
-     * resetChequeList.
+     * resetChequeList, refresh or a different id drops it.
      */
     private List<Cheque> chequeList;
+    /**
+     * Raised each time chequeList is dropped, so that getChequeList can tell whether that happened
+     * while its query was running. Only compared for equality within one object, so starting again
+     * at 0 after deserialization does no harm.
+     */
+    private transient int chequeListResets;
 
     /** Cheques received with a downloaded settlement; saved once the settlement has its id. */
     private List<Cheque> tmpChequeList;
@@ -173,8 +180,16 @@
         return id;
     }
 
+    /** Sets the id; a value different from the current one also drops the cached cheque list. */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean sameId = this.id == null ? id == null : this.id.equals(id);
+            this.id = id;
+            // The cached cheques were queried by the former id and belong to that settlement.
+            if (!sameId) {
+                resetChequeList();
+            }
+        }
     }
 
     /** Not-null value. */
@@ -509,10 +524,13 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the column values from the database over unsaved changes; the cached party,
-        // invoiceResTable and chequeList are not cleared here, though the to-one getters reload if
-        // the refreshed key differs.
+        // Reloads the column values from the database over unsaved changes; the cached party and
+        // invoiceResTable are not cleared here, though the to-one getters reload if the refreshed
+        // key differs.
         myDao.refresh(this);
+        // No key of this row shows that its cheques changed, so the list is always dropped. This
+        // comes last so that a failed refresh leaves the settlement as it was.
+        resetChequeList();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -573,32 +591,43 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Cheque> getChequeList() {
-        if (chequeList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Queries by the current id; the result is a snapshot, and cheques added or removed in
-            // the database later are not seen until resetChequeList.
-            List<Cheque> chequeListNew = daoSession.getChequeDao()._querySettlement_ChequeList(id);
-            synchronized (this) {
-                // Checked again under the lock so that when two threads query at once, the first
-                // list stored wins and both callers return it.
-                if (chequeList == null) {
-                    chequeList = chequeListNew;
-                }
-            }
-        }
-        return chequeList;
+        Long settlementId;
+        int resetsBefore;
+        synchronized (this) {
+            if (chequeList != null) {
+                return chequeList;
+            }
+            // Read together, so that the counter stands for exactly this id.
+            settlementId = id;
+            resetsBefore = chequeListResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock. Its result is a snapshot, and cheques added or removed
+        // in the database later are not seen until the list is dropped.
+        List<Cheque> chequeListNew = daoSession.getChequeDao()._querySettlement_ChequeList(settlementId);
+        synchronized (this) {
+            // When two threads query at once, the first list stored wins and both callers return
+            // it. A result whose query was overtaken by a reset is never stored, since it may
+            // hold the cheques of a former id or rows read before the reset.
+            if (chequeList == null && chequeListResets == resetsBefore) {
+                chequeList = chequeListNew;
+            }
+            return chequeList != null ? chequeList : chequeListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChequeList() {
-        // The next getChequeList, and so the next getChequeSumValue, queries the database again.
+        // The next getChequeList, and so the next getChequeSumValue, queries the database again;
+        // the counter keeps a query that is already running from storing its older result.
         chequeList = null;
+        chequeListResets++;
     }
 
     /** The sum of the amounts of the cheques stored for this settlement. */
